readPacketTimestamp returns only the 33-bit clock base of a transport-stream packet, in 90 kHz units. It already reads all six clock bytes but throws away the nine-bit extension, so two packets that differ only in the extension look simultaneous, which is too coarse for jitter or bitrate measurement. Callers should also be able to get the full 27 MHz clock value. A packet whose extension is outside 0 to 299 should count as having no full clock value. The failure value that callers must test for should be available by name. Existing readPacketTimestamp results must stay the same.

readPacketTimestamp reads six clock bytes into pcrBytes and then builds its result from the first five only. From the fifth byte it takes just the top bit, through the shift by 7, and it never looks at pcrBytes[5]. The result is the 33-bit base of the program clock reference, which by the transport-stream standard counts at 90 kHz. The other part of the field, a nine-bit extension that counts at 27 MHz, is read from the packet and then dropped.

That loss matters to anyone who measures rather than merely orders packets. One base unit covers 300 ticks of the 27 MHz clock, so two clock values can lie up to 299 ticks apart and still give the same number here. For a rough duration this is harmless, but for jitter or bitrate estimates over short distances it is a visible error. The caller also cannot recover the missing part without parsing the packet a second time.

A concrete pair shows it. Take the clock bytes 00 00 00 01 FE 2A. The fourth byte contributes 1 shl 1, which is 2, and the top bit of FE contributes 1, so the present code returns 3. Now take 00 00 00 01 FF 2A. Only the lowest bit of the fifth byte differs, the present code does not use that bit, and the result is 3 again.

In the layout of the field, that lowest bit of the fifth byte is the top bit of the extension, and the sixth byte holds its lower eight bits. The six bits between the base and the extension are reserved. The first example therefore has extension 0x2A, which is 42, and the second has 256 + 42, which is 298. The full clock is the base times 300 plus the extension, so the new readPacketClockReference returns 942 for the first packet and 1198 for the second. The 256-tick distance becomes visible.

I do not want to change what readPacketTimestamp returns. Its unit is part of its contract even though the present comment names no unit, and callers probably scale the number as 90 kHz ticks. Multiplying it by 300 would silently break that arithmetic. A Boolean parameter that switches the unit is not attractive either, because the same function would then return two kinds of number and a call site would not show clearly which one it gets. A second function with its own name keeps the units apart.

The second function must not be a copy of the first, however. The checks for the minimum five bytes, the error bit and the PID apply equally to both resolutions, and two copies would drift apart. I therefore turn the existing body into a private readPacketClockBytes, which returns the six raw bytes or null. Both public functions call it and differ only in how they decode the array. The order of reads and checks in that body stays as it is, so the reader's position moves just as it does now.

Null is a good internal failure result because the helper now returns a ByteArray, for which the numeric failure value makes no sense. Each public function converts null to the documented failure value with a single elvis return. Inside the helper, the early exits for too few bytes, for the error bit and for a wrong PID all become null, and so does the final fallthrough. If one of them kept the old Long expression, the helper would not compile, so none of them can be forgotten by accident.

The failure value itself is Long.MIN_VALUE + 1, and at present it is written out at every exit, while the comment tells callers to test for it. With two functions sharing that contract, it deserves a public name, so I introduce NO_PACKET_CLOCK with exactly the same value. A caller that compares against the literal today keeps working. I declare it as a const val, which Java code can also read directly from the class. That fits the existing use, since Java code in the program already calls companion members such as ResultMapper.callUndeliveredHandler statically.

Nine bits can hold values up to 511, but only 0 to 299 are meaningful, because 300 ticks already make one more base unit. With the clock bytes 00 00 00 01 FF FF the extension is 511. Adding it would give 1411, which is past the range of base 3 and could make the clock appear to run backwards at the next packet. I prefer to report no full clock for such a packet, so readPacketClockReference returns NO_PACKET_CLOCK once the extension reaches 300.

readPacketTimestamp must not take over that check. Today it returns 3 for the same malformed packet, since it ignores the extension, and existing callers rightly get that number. I keep the range check in readPacketClockReference alone, so the base remains usable when only the fine part is broken. The comment on the new function says this explicitly, because otherwise the two functions would appear to disagree without a reason.

The arithmetic needs little care. The base is at most 2 to the 33rd minus 1, so the largest full value is 2576980377599, far inside the range of Long. It can never collide with the failure value, because every valid result is zero or positive. The base decoder keeps its mask with 0xFFL before shifting, and the extension decoder masks with 0x01 and 0xFF after toInt. A negative byte such as 0xFF therefore does not sign-extend into the result.

The clock still wraps around when the base does. I leave that to callers, because readPacketTimestamp wraps in the same way and a single packet cannot reveal how often the clock has wrapped. Subtracting two values across a wrap gives a negative number at either resolution. Handling it here would require state between calls, which would be a different kind of function altogether.

Several comments have to follow the code. The description of readPacketTimestamp should name its 90 kHz unit and refer to the named failure value. The explanation of how the 33 bits are put together moves to the decoder that now does that work, and the overview at the top of the source should mention that the clock value comes in two resolutions. None of this affects behaviour, but a caller choosing between the two functions needs the units stated plainly.

A test should build one packet with a matching PID and vary only the last two clock bytes. For FE 2A, FF 2A and FF FF, readPacketTimestamp should give 3 each time, while readPacketClockReference should give 942, 1198 and NO_PACKET_CLOCK. An extension of exactly 299 should be accepted and 300 rejected. A packet with fewer than five bytes left, one with the error bit set and one with a different PID should give NO_PACKET_CLOCK from both functions, and the test should also pin that constant to Long.MIN_VALUE + 1.

@@ -5,8 +5,8 @@
  * loader thread and its class loader in companion fields, and getFirestore caches one Firestore
  * instance in a component's map. Two composable functions drive the composer by hand and must read
  * their remembered slots in the same order on every pass. Other helpers read a transport-stream
- * clock value, shift a MotionEvent around a handler call, and build token objects from Bundle
- * extras.
+ * clock value at 90 kHz or 27 MHz resolution, shift a MotionEvent around a handler call, and build
+ * token objects from Bundle extras.
  */
 package app.core
 
@@ -78,6 +78,18 @@
 
         @JvmField
         var dataHolder: StateHolder? = null
+
+        /**
+         * Returned by readPacketTimestamp and readPacketClockReference when a packet gives no
+         * usable clock value. Real clock values are never negative, so the two cannot be confused.
+         */
+        const val NO_PACKET_CLOCK = Long.MIN_VALUE + 1
+
+        /**
+         * Number of 27 MHz ticks in one 90 kHz unit of the clock base. A valid clock extension is
+         * always below this number.
+         */
+        private const val CLOCK_TICKS_PER_BASE_UNIT = 300
 
         /**
          * Indexes outside the listed sets fall through to 3: that covers 1, 8, 13, 16, 23 and 25,
@@ -277,27 +289,52 @@
 
         /**
          * Reads one transport-stream packet at position and returns the 33-bit clock base from its
-         * adaptation field. Every failure returns Long.MIN_VALUE + 1, so callers must test for
-         * that value; no exception is thrown.
+         * adaptation field, in 90 kHz units. Every failure returns NO_PACKET_CLOCK, so callers
+         * must test for that value; no exception is thrown.
          */
         @JvmStatic
         fun readPacketTimestamp(packet: AmfInput, position: Int, pid: Int): Long {
+            val pcrBytes = readPacketClockBytes(packet, position, pid) ?: return NO_PACKET_CLOCK
+            return decodeClockBase(pcrBytes)
+        }
+
+        /**
+         * Reads the same clock field as readPacketTimestamp, but returns it in 27 MHz ticks: the
+         * clock base times 300 plus the clock extension. Failures return NO_PACKET_CLOCK. So does
+         * an extension above 299, although readPacketTimestamp still returns the base of such a
+         * packet.
+         */
+        @JvmStatic
+        fun readPacketClockReference(packet: AmfInput, position: Int, pid: Int): Long {
+            val pcrBytes = readPacketClockBytes(packet, position, pid) ?: return NO_PACKET_CLOCK
+            val extension = decodeClockExtension(pcrBytes)
+            // Nine bits can hold up to 511, but 300 ticks already make one more base unit. Adding
+            // a larger extension could make the clock appear to run backwards at the next packet.
+            if (extension >= CLOCK_TICKS_PER_BASE_UNIT) return NO_PACKET_CLOCK
+            return decodeClockBase(pcrBytes) * CLOCK_TICKS_PER_BASE_UNIT + extension
+        }
+
+        /**
+         * Returns the six raw clock bytes of the packet at position, or null when the packet is
+         * damaged, belongs to another PID or carries no clock.
+         */
+        private fun readPacketClockBytes(packet: AmfInput, position: Int, pid: Int): ByteArray? {
             packet.setPosition(position)
             // Fewer than five bytes cannot hold the four-byte header plus the adaptation length
             // byte.
-            if (packet.bytesLeft() < 5) return Long.MIN_VALUE + 1
+            if (packet.bytesLeft() < 5) return null
             // The whole four-byte header is read as one int, so the flag and PID masks below pick
             // bits out of it.
             val packetSync = packet.readInt()
             if (packetSync and 0x800000 != 0) {
                 // transport_error_indicator must be 0
-                return Long.MIN_VALUE + 1
+                return null
             }
             // The 13 PID bits sit in bits 8 to 20. A header of 0x47011030 gives (0x011030 and
             // 0x1fff00) shr 8 = 0x110, which is 272.
             val packetPid = packetSync and 0x1fff00 shr 8
             if (packetPid != pid) {
-                return Long.MIN_VALUE + 1
+                return null
             }
             // Bit 0x20 of the last header byte says an adaptation field follows; in the example
             // header above, 0x30 has that bit set.
@@ -310,18 +347,31 @@
                 if (packet.readUnsignedByte() and 0x10 == 0x10) {
                     val pcrBytes = ByteArray(6)
                     packet.readBytes(pcrBytes, 0, pcrBytes.size)
-                    // Builds 33 bits: the first four bytes fill bits 1 to 32, and the top bit of
-                    // the fifth byte becomes bit 0. Masking with 0xFF first stops negative bytes
-                    // from sign-extending.
-                    val pcrBaseLsb = (pcrBytes[0].toLong() and 0xFFL shl 25
-                            or (pcrBytes[1].toLong() and 0xFFL shl 17)
-                            or (pcrBytes[2].toLong() and 0xFFL shl 9)
-                            or (pcrBytes[3].toLong() and 0xFFL shl 1)
-                            or (pcrBytes[4].toLong() and 0xFFL shr 7))
-                    return pcrBaseLsb
-                }
-            }
-            return Long.MIN_VALUE + 1
+                    return pcrBytes
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the 33-bit clock base: the first four bytes fill bits 1 to 32, and the top bit of
+         * the fifth byte becomes bit 0. Masking with 0xFF first stops negative bytes from
+         * sign-extending.
+         */
+        private fun decodeClockBase(pcrBytes: ByteArray): Long {
+            return (pcrBytes[0].toLong() and 0xFFL shl 25
+                    or (pcrBytes[1].toLong() and 0xFFL shl 17)
+                    or (pcrBytes[2].toLong() and 0xFFL shl 9)
+                    or (pcrBytes[3].toLong() and 0xFFL shl 1)
+                    or (pcrBytes[4].toLong() and 0xFFL shr 7))
+        }
+
+        /**
+         * Builds the nine-bit clock extension: the lowest bit of the fifth byte becomes bit 8, and
+         * the sixth byte fills bits 0 to 7. The six reserved bits in between are ignored.
+         */
+        private fun decodeClockExtension(pcrBytes: ByteArray): Int {
+            return (pcrBytes[4].toInt() and 0x01 shl 8) or (pcrBytes[5].toInt() and 0xFF)
         }
 
         /**
